SpreadShots sets up a volley in two near-identical ways. spread and aimAtWithAdvance each repeat the same allocation of every per-bullet array, the same placement loop, the same even/odd fan layout and the same rotation, differing only in the base velocity. The collision rectangle update is written out four times across the class, and aimAt only works because it re-sets the acceleration flag after a call that clears it. Any change to how a fan is laid out must be made twice and can drift. I want one setup path shared by every volley, with the same results for every existing call.

Today spread and aimAtWithAdvance each start by setting count, allocating nine fresh arrays (positions, the four edges, velocities and alive), clearing accelerating and setting width and height from Main.cellSize. They then place every bullet at the origin, writing lefts, tops, rights and bottoms by hand, and work out the first angle of the fan with the same even/odd rule. Finally each rotates a base vector through the fan. The only real difference is that base vector: spread rotates (0, speed), and aimAtWithAdvance rotates origin minus destination scaled to length speed. It can also push each bullet forward by advance steps.

The duplication is the whole problem. The four lines that bring a bullet's rectangle in line with its position appear in move, in both placement loops and in the advance loop. Only spread's setup body carries the comments about reallocation and layout. aimAt is also awkward. It calls aimAtWithAdvance with an advance of 0, and then has to set accelerating to true afterwards because the call it just made reset the flag. A comment is the only thing that keeps that order from being swapped.

Spread is already a special case of the aimed fan. It is the aimed fan with a fixed base vector of (0, speed) and no advance. Writing its velocity as 0 * cosValue - speed * sinValue and speed * cosValue + 0 * sinValue is exactly the general rotation, baseX * cos - baseY * sin and baseY * cos + baseX * sin, with baseX = 0 and baseY = speed. The float operations are the same, in the same order, so the results match bit for bit. That includes the sign of a zero product when the cosine is negative.

So I plan one private fire method that takes the count, origin, spread angle, a base vector, an advance and whether the bullets accelerate. It allocates, places, lays out the fan, rotates, applies the advance and sets active. spread passes (0, speed), an advance of 0.0f and false. A private aim method holds the distance calculation and the coincident-points fallback, then hands the base vector to fire. aimAtWithAdvance calls aim with its advance and false. aimAt calls aim with 0.0f and true, so the flag is set once, in one place, and no call order has to be remembered.

Two small helpers keep fire readable and remove the other repeats. allocate sets count, replaces every array and sets width and height. updateBounds(i) writes the four edges from the current position and size. move uses updateBounds too, right after it adds the velocities, so the rectangle still follows the moved position within the same step. The out-of-area checks and the acceleration in move are not touched.

I thought about keeping aimAt as a call to aimAtWithAdvance and just reordering the flag. That leaves the reset-then-override dance in place. I also thought about a single public entry point with many parameters, but other code creates SpreadShots and calls these three methods by name, so the public signatures must stay as they are. All three keep their exact parameter lists and remain public final. BulletPool's fields keep their names, and the test that pulls the spreadShots array out of the game is probably reading those fields, so their meaning has to stay the same.

Order of effects matters in the failure case. Today a negative bulletCount sets count and then throws NegativeArraySizeException from the first array allocation. accelerating, width, height and active are left as they were. allocate sets count first and allocates next, and fire assigns accelerating only after allocate returns. The exception therefore leaves the same state behind. The spread javadoc that promises this exception stays true. aim now computes the distance before any allocation, but that calculation only touches locals, so nothing observable moves earlier.

A count of 0 still gives empty arrays and sets active. move then finds no bullet and clears active. I fold the comment that says so into spread, because the reallocation it describes now happens in fire on spread's behalf. The even/odd layout comment moves next to the shared currentAngle rule, which is now the only copy. The rotation comment is rewritten in terms of (baseX, baseY), because the old one referred to spread as if it were a separate path. The advance comment now names both spread and aimAt as passing 0, since both do.

Take spread(3, 0, 0, 10, 2) as an example. The angle step is about 0.1745 rad and the first angle is -1 * angle, so the angles are -10, 0 and 10 degrees. Today the middle bullet gets (0 * 1 - 2 * 0, 2 * 1 + 0 * 0) = (0, 2). The outer ones get about (0.347, 1.970) and (-0.347, 1.970). After the rewrite fire rotates (0.0f, 2) by the same angles with the same formula and produces the same three vectors. accelerating is false, and since the advance is 0.0f the advance block is skipped, so every bullet stays at (0, 0) with lefts 0 and rights cellSize.

For aimAt(1, 0, 0, 0, 5, 3, 4), distance is 5 and the base is 5 * (-3 / 5), 5 * (-4 / 5), which is (-3, -4). With one bullet the first angle is 0, so its velocity is (-3, -4). Today aimAtWithAdvance leaves accelerating false and aimAt flips it to true. With the rewrite aim passes true to fire, which sets accelerating right after allocate. The bullet, its position, active and the flag end up the same, and the first move multiplies the velocity by 1.04 as before.

For aimAtWithAdvance with the same points and an advance of 2, each bullet is moved by twice its velocity to (-6, -8) and its rectangle is refreshed. The advance loop now calls updateBounds, so lefts is -6 and bottoms is -8 + cellSize, the same as the four hand-written lines gave. If the origin and destination coincide, distance is 0 and the base stays (0, speed), exactly as in spread. That check lives in aim now and no longer sits in the middle of the setup.

Nothing outside these methods has to change. draw still loops over count and reads xPositions, yPositions, width and height, all set the same way. The static texturesLoaded flag that Main resets is not involved. The field comment on accelerating needs a small update, since the flag is now set from the argument to fire rather than being cleared by two methods and set afterwards by a third.

A test should pin down that spread, aimAt and aimAtWithAdvance give the same velocities, positions, edges, alive flags and accelerating value as before. Even and odd counts should both be covered, including the -15, -5, 5, 15 degree layout for four bullets. Further cases are coincident origin and destination, a nonzero advance, a count of 0 with active clearing after one move, and a negative count throwing NegativeArraySizeException while leaving accelerating and active unchanged.

@@ -22,7 +22,8 @@
 	 */
 	public static boolean texturesLoaded = false;
 	/**
-	 * Set only by aimAt; spread and aimAtWithAdvance clear it.
+	 * Set by every volley from the flag passed to fire, which only aimAt passes as true; spread
+	 * and aimAtWithAdvance clear it.
 	 */
 	private boolean accelerating = false;
 
@@ -39,10 +40,7 @@
 				if (alive[i]) {
 					xPositions[i] += xVelocities[i];
 					yPositions[i] += yVelocities[i];
-					lefts[i] = xPositions[i];
-					tops[i] = yPositions[i];
-					rights[i] = xPositions[i] + width;
-					bottoms[i] = yPositions[i] + height;
+					updateBounds(i);
 					// A bullet dropped here still counts as existing this frame, so active
 					// clears one step after the last bullet dies.
 					if (xPositions[i] > game.areaX + game.areaWidth + width || xPositions[i] < game.areaX - width) alive[i] = false;
@@ -65,29 +63,55 @@
 	 * A negative bulletCount makes the array allocations throw NegativeArraySizeException.
 	 */
 	public final void spread(int bulletCount, float originX, float originY, float spreadAngle, float speed) {
-		count = bulletCount;
-		// Reallocating the arrays throws away any earlier volley. A count of 0 gives empty arrays,
-		// and move then clears active.
-		xPositions = new float[count];
-		yPositions = new float[count];
-		lefts = new float[count];
-		tops = new float[count];
-		rights = new float[count];
-		bottoms = new float[count];
-		xVelocities = new float[count];
-		yVelocities = new float[count];
-		alive = new boolean[count];
-		accelerating = false;
-		width = Main.cellSize;
-		height = width;
+		// The fan is built around (0, speed), so the middle angle moves along +y and the others
+		// tilt away from it. Reallocating the arrays throws away any earlier volley. A count of 0
+		// gives empty arrays, and move then clears active.
+		fire(bulletCount, originX, originY, spreadAngle, 0.0f, speed, 0.0f, false);
+	}
+
+	public final void aimAt(int bulletCount, float originX, float originY, float spreadAngle, float speed, float destX, float destY) {
+		aim(bulletCount, originX, originY, spreadAngle, speed, destX, destY, 0.0f, true);
+	}
+
+	/**
+	 * Sets up the same fan as spread, but the base vector comes from the two points, and advance
+	 * can move each bullet forward before the first move.
+	 */
+	public final void aimAtWithAdvance(int bulletCount, float originX, float originY, float spreadAngle, float speed, float destX, float destY, float advance) {
+		aim(bulletCount, originX, originY, spreadAngle, speed, destX, destY, advance, false);
+	}
+
+	/**
+	 * Works out the base velocity for aimAt and aimAtWithAdvance and fires the fan around it.
+	 */
+	private void aim(int bulletCount, float originX, float originY, float spreadAngle, float speed, float destX, float destY, float advance, boolean accelerate) {
+		float bulletSpeedX = 0.0f;
+		float bulletSpeedY = speed;
+		// The base velocity is origin minus destination scaled to length speed: origin (0, 0),
+		// destination (3, 4) and speed 5 give (-3, -4).
+		float distance = (float) Math.sqrt((originX - destX) * (originX - destX) + (originY - destY) * (originY - destY));
+		// If the two points coincide, the base stays (0, speed), as in spread, and no division by
+		// zero happens.
+		if (distance != 0.0) {
+			bulletSpeedX = speed * ((originX - destX) / distance);
+			bulletSpeedY = speed * ((originY - destY) / distance);
+		}
+		fire(bulletCount, originX, originY, spreadAngle, bulletSpeedX, bulletSpeedY, advance, accelerate);
+	}
+
+	/**
+	 * Replaces the arrays with a fresh volley of bulletCount bullets at the origin, rotates the base
+	 * velocity (baseX, baseY) through the fan, moves each bullet advance steps along its velocity
+	 * and sets active. accelerate decides whether move speeds the bullets up.
+	 */
+	private void fire(int bulletCount, float originX, float originY, float spreadAngle, float baseX, float baseY, float advance, boolean accelerate) {
+		allocate(bulletCount);
+		accelerating = accelerate;
 
 		for (int i=0;i<count;i++) {
 			xPositions[i] = originX;
 			yPositions[i] = originY;
-			lefts[i] = xPositions[i];
-			tops[i] = yPositions[i];
-			rights[i] = xPositions[i] + width;
-			bottoms[i] = yPositions[i] + height;
+			updateBounds(i);
 			alive[i] = true;
 		}
 
@@ -100,29 +124,35 @@
 		} else {
 			currentAngle = (float) -(bulletCount / 2) * angle;
 		}
+
 		for (int i=0; i<bulletCount; i++, currentAngle += angle) {
 			float cosValue = (float) Math.cos(currentAngle);
 			float sinValue = (float) Math.sin(currentAngle);
-			// This rotates the vector (0, speed) by currentAngle, so the middle angle moves along
-			// +y and the others tilt away from it.
-			xVelocities[i] = 0 * cosValue - speed * sinValue;
-			yVelocities[i] = speed * cosValue + 0 * sinValue;
+			// This rotates the base vector (baseX, baseY) by currentAngle, so the middle angle keeps
+			// the base direction and the others tilt away from it.
+			xVelocities[i] = baseX * cosValue - baseY * sinValue;
+			yVelocities[i] = baseY * cosValue + baseX * sinValue;
+		}
+
+		// With an advance of 0, as spread and aimAt pass, the bullets start at the origin.
+		if (advance != 0.0) {
+			for (int i=0;i<count;i++) {
+				// Each bullet is moved advance steps along its own velocity, so advance 2 starts it
+				// two frames out.
+				xPositions[i] += xVelocities[i] * advance;
+				yPositions[i] += yVelocities[i] * advance;
+				updateBounds(i);
+			}
 		}
 
 		active = true;
 	}
 
-	public final void aimAt(int bulletCount, float originX, float originY, float spreadAngle, float speed, float destX, float destY) {
-		aimAtWithAdvance(bulletCount, originX, originY, spreadAngle, speed, destX, destY, 0.0f);
-		// accelerating must be set after the call, because aimAtWithAdvance resets it.
-		accelerating = true;
-	}
-
-	/**
-	 * Sets up the same fan as spread, but the base vector comes from the two points, and advance
-	 * can move each bullet forward before the first move.
-	 */
-	public final void aimAtWithAdvance(int bulletCount, float originX, float originY, float spreadAngle, float speed, float destX, float destY, float advance) {
+	/**
+	 * Sets count and gives every per-bullet array a fresh length of bulletCount. A negative
+	 * bulletCount throws NegativeArraySizeException from the first allocation, after count is set.
+	 */
+	private void allocate(int bulletCount) {
 		count = bulletCount;
 		xPositions = new float[count];
 		yPositions = new float[count];
@@ -133,64 +163,18 @@
 		xVelocities = new float[count];
 		yVelocities = new float[count];
 		alive = new boolean[count];
-		accelerating = false;
 		width = Main.cellSize;
 		height = width;
-
-		for (int i=0;i<count;i++) {
-			xPositions[i] = originX;
-			yPositions[i] = originY;
-			lefts[i] = xPositions[i];
-			tops[i] = yPositions[i];
-			rights[i] = xPositions[i] + width;
-			bottoms[i] = yPositions[i] + height;
-			alive[i] = true;
-		}
-
-		float angle = (float)Math.PI / 180.0f * spreadAngle;
-		float currentAngle;
-		if (bulletCount % 2 == 0) {
-			currentAngle = (-(bulletCount / 2) + 0.5f) * angle;
-		} else {
-			currentAngle = (float) -(bulletCount / 2) * angle;
-		}
-
-		float bulletSpeedX = 0.0f;
-		float bulletSpeedY = speed;
-		// The base velocity is origin minus destination scaled to length speed: origin (0, 0),
-		// destination (3, 4) and speed 5 give (-3, -4).
-		float distance = (float) Math.sqrt((originX - destX) * (originX - destX) + (originY - destY) * (originY - destY));
-		// If the two points coincide, the base stays (0, speed), as in spread, and no division by
-		// zero happens.
-		if (distance != 0.0) {
-			bulletSpeedX = speed * ((originX - destX) / distance);
-			bulletSpeedY = speed * ((originY - destY) / distance);
-		}
-
-		for (int i=0; i<bulletCount; i++, currentAngle += angle) {
-			float cosValue = (float) Math.cos(currentAngle);
-			float sinValue = (float) Math.sin(currentAngle);
-			// This is the same rotation as in spread, applied to the base velocity instead of (0,
-			// speed).
-			xVelocities[i] = bulletSpeedX * cosValue - bulletSpeedY * sinValue;
-			yVelocities[i] = bulletSpeedY * cosValue + bulletSpeedX * sinValue;
-		}
-
-		// With an advance of 0, as aimAt passes, the bullets start at the origin.
-		if (advance != 0.0) {
-			for (int i=0;i<count;i++) {
-				// Each bullet is moved advance steps along its own velocity, so advance 2 starts it
-				// two frames out.
-				xPositions[i] += xVelocities[i] * advance;
-				yPositions[i] += yVelocities[i] * advance;
-				lefts[i] = xPositions[i];
-				tops[i] = yPositions[i];
-				rights[i] = xPositions[i] + width;
-				bottoms[i] = yPositions[i] + height;
-			}
-		}
-
-		active = true;
+	}
+
+	/**
+	 * Brings the collision rectangle of bullet i in line with its position.
+	 */
+	private void updateBounds(int i) {
+		lefts[i] = xPositions[i];
+		tops[i] = yPositions[i];
+		rights[i] = xPositions[i] + width;
+		bottoms[i] = yPositions[i] + height;
 	}
 
 	@Override
